On Android 7.0 and later, the filter drop-downs opened from the job list (time, pay, education and experience) do not appear below the tag row they belong to. The popup is created with a full-screen height and opened as a drop-down. On those versions that combination places it at the top of the screen, so it covers the tag bar that opened it. The popup should start just below its anchor and fill only the space beneath it, as it already does on older versions. Callers must keep opening it the same way.

The popup is built once in initView with both width and height set to WindowManager.LayoutParams.MATCH_PARENT. It is opened later through show(view), which calls window.showAsDropDown(view, 0, 0). Before Android 7.0 the framework clips a MATCH_PARENT drop-down to the room left below the anchor. The list then hangs off the bottom of the anchor, which is what the class comment means by a full-screen drop-down.

From API 24 the platform handles a MATCH_PARENT height in showAsDropDown differently. The window is sized to the whole screen and pinned to its top, so the anchor ends up underneath it. The job screen passes linearLayout_tag as the anchor for all four filter popups, which makes this the row of filter tabs. On a 7.x device that row vanishes behind the list while a filter is open. The list also starts at the top of the screen rather than under the tab that was tapped. The cause is entirely in the pairing of the constructor-time height with the drop-down call here.

The usual cure is to stop asking for MATCH_PARENT on those versions and give the window an explicit height, namely the distance from the anchor's bottom edge to the bottom of the usable display. I want to compute that in show, right before showAsDropDown, and not once in initView. The anchor is not laid out when the constructor runs. Its position can also differ between openings, for example when the keyboard has shrunk the visible frame. Computing it on every show keeps the height correct each time.

To measure, I read the anchor's screen position with getLocationOnScreen and add getHeight() to get its bottom edge. For the lower bound I use the decor view's getWindowVisibleDisplayFrame rather than the raw display metrics. The visible frame already excludes a navigation bar or an open soft keyboard, so the list does not run underneath them. The difference, floored at zero, is the height. This needs android.graphics.Rect and android.os.Build as new imports.

I gate the explicit height on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N rather than applying it everywhere. Below 24 the MATCH_PARENT drop-down is already correct, and leaving that path untouched means older devices behave exactly as now. I use >= and not == 24 because an explicit height equal to the room below the anchor is what a correct drop-down gets anyway, so later versions lose nothing. Some 7.1 builds probably share the placement problem as well. Using VERSION_CODES.N assumes the project compiles against API 24 or higher, which is almost certainly so but still has to be checked. The alternative of switching to showAtLocation with computed coordinates would change how the window anchors and animates on every version. It is a larger departure than this problem calls for.

There is an edge case when the anchor sits at or below the bottom of the visible frame. The computed room is then zero, and a zero-height window would show nothing. In that case I fall back to MATCH_PARENT. The popup then at least appears, behaving as it does today, instead of silently showing an empty window. A negative value cannot get through because the helper clamps with Math.max.

Here is an example. On a 7.0 device, say the visible frame ends at y = 1794 and the tag row starts at y = 400 with a height of 120, so its bottom is at 520. Today the popup is MATCH_PARENT, placed at y = 0 and covering the row. After the change the height becomes 1794 − 520 = 1274, and showAsDropDown places the window at y = 520 directly under the row. On an API 23 device with the same layout, the height stays MATCH_PARENT and the framework clips it below the anchor exactly as before. If the anchor sat at or below the bottom of the visible frame, the room would be 0, and the height would fall back to MATCH_PARENT.

Nothing else in the class needs to change for this. The dismiss path still restores alpha and notifies onPopWinDismissListener. The root view's click still closes the popup. Item selection still reports the string and position, marks the row and dismisses. Outside touches stay as they are, since the window is focusable with a background. Taps on the now-uncovered tab row count as outside touches, which close the popup. That is the same result a user gets on older versions.

The public surface stays identical. show(View) keeps its signature and still returns this, so the job screen's chained calls of the form show(linearLayout_tag).setOnPopWinDismissListener(...) compile and work unchanged. The new measuring helper is private. The class comment talks about a full-screen popup, so I will reword it. It should say that the popup fills the space below its anchor and that the height is adjusted when it is shown.

A test should run on an API 24 or newer emulator. It should open the popup anchored to a view in the middle of the screen and assert two things: the popup's top equals the anchor's bottom on screen, and the popup's bottom equals the visible frame's bottom. A second case should anchor to a view placed flush with the bottom edge and check that the popup still shows, using the MATCH_PARENT fallback. On API 23 the same scenario should give the same on-screen result as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drop-down holding one list of caller-supplied strings. Tapping an item
+ * Shows a drop-down filling the screen below its anchor, holding one list of caller-supplied
+ * strings. Tapping an item
  * reports that string and its position to the item-select listener, marks the row and closes the
  * popup. Unlike the address and job filters, nothing loads from the network, and the caller opens
  * it with show(anchor). Dismissal restores the activity window's alpha and notifies an optional
@@ -8,7 +9,9 @@
 package com.briralin.onesevenjob.view.popwindows;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
     private void initView() {
         view = LayoutInflater.from(activity).inflate(R.layout.pop_win_filter_common, null);
         view.setOnClickListener(this);
+        // MATCH_PARENT height is only right for drop-downs before Android 7.0; show() replaces it
+        // with the space below the anchor on newer versions.
         window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable plus a non-null background lets the back key and outside touches close the
         // popup.
@@ -85,11 +90,31 @@
     }
 
     /**
-     * Anchors at the view's bottom-left with no offset and returns this for chaining.
+     * Anchors at the view's bottom-left with no offset and returns this for chaining. From
+     * Android 7.0 on, a drop-down with MATCH_PARENT height is placed at the top of the screen and
+     * covers its anchor, so there the height is first set to the space left below the anchor.
      */
     public FilterCommonPopWin show(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int height = getHeightBelow(view);
+            // Fall back to MATCH_PARENT rather than show an empty window when no room is found.
+            window.setHeight(height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT);
+        }
         window.showAsDropDown(view, 0, 0);
         return this;
+    }
+
+    /**
+     * Space in pixels between the anchor's bottom edge and the bottom of the activity's visible
+     * display frame, or 0 when the anchor sits at or below that edge.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.bottom - anchorBottom, 0);
     }
 
     @Override
